Restarting a camera effect that is still running leaves its old screen dimming behind. The public reset method accepts a new area, new targets and a scrim, but if the effect still holds the scrim from its current run, that scrim is simply forgotten. It stays in the scene with whatever darkness and rectangle it had last, and nothing will ever remove it. A restart should hand over cleanly: the previous scrim should go away unless the caller passes the same one back, in which case it should keep being driven for the new area.

The effect keeps a single reference to its scrim in the dim field. Every frame, apply writes the scrim's darkness and rectangle. When the effect ends, dropDim calls killAndErase on the scrim and clears the field. That happens through kill (which the timed end in update reaches via killAndErase) and through destroy. So for a run that starts, plays and ends, the scrim is released exactly once.

reset is the other way in. It calls revive, resets the raster, stores the new targets and then assigns dim = dm outright. The comment there says revive lets a killed instance be restarted. For a killed instance that is fine, because kill already went through dropDim and the field is null. But reset is public, and nothing stops it from being called on an instance that is still alive and mid-run. In that case the old scrim is overwritten without being killed. ScreenDim.attach probably adds the scrim to the scene on its own, so it keeps drawing. It keeps the last dim value and rect that apply gave it, and no later kill or destroy can reach it because the field now points at the new one.

Here is a concrete case. A live effect at time 0.3 holds scrim A, and someone calls reset(px, py, tg, B). Today, A stays in the scene at dimAlpha(0.3) over the old 48px area for good, while B is driven for the new run and removed at the end. What I want instead is for A to be killed and erased at the moment of the reset and B to take over. If the call is reset(px, py, tg, A), so the same scrim is handed back, A must not be killed, or the new run would be driving a scrim that is no longer in the scene. The first apply in reset then moves A's rect to the new area. If the call passes null, A should be dropped and the new run goes without a scrim, which apply already handles through its null check.

So the rule is simple. Release the held scrim when it differs from the incoming one, then store the incoming one. I'll put that in a small private helper next to dropDim and call it from reset in place of the plain assignment. Keeping it beside dropDim makes the scrim's ownership rules live in one spot. dropDim already clears the field, so after it runs, assigning dm is just the normal store. Because dropDim does nothing when dim is null, the helper costs nothing on the common path of a fresh instance or a killed one.

I considered calling dropDim unconditionally at the top of reset. That would break the same-scrim case, because the caller's scrim would be erased right before being reused. I also considered killing the old scrim inside revive's path by overriding revive. But revive has no notion of which scrim comes next, so it cannot tell the two cases apart. Comparing against dm is the only place where both pieces of information are present.

Order matters only a little. The swap happens after revive and before apply. So the very first apply of the new run, which reset calls so that the first draw is not empty, already targets the right scrim, and the stale one is gone before any frame of the new run is built. The rest of reset is untouched: time, quadCount and visible are reset as before, and apply runs at time 0.

Callers are not affected. The trinket path calls show with a cell and a list of characters, and the callback path calls showAt with pixel coordinates and sprites. Both build a brand new CameraFX and a brand new scrim through ScreenDim.attach(0) each time, so on those paths the held dim is null when reset runs, and behaviour is identical. Only a direct reset on a live instance behaves differently, and there the only difference is that the orphaned scrim no longer stays on screen.

The field comment says the scrim is removed when the effect ends. That stays true, but it no longer covers everything, so I'll widen it to say the effect owns the scrim and also releases it when a restart hands over a different one. The reset javadoc gets a sentence about the previous scrim, and the revive comment inside reset should say that a killed instance already let go of its scrim while a live one still holds it at that point. That is exactly why the swap is needed.

A test should cover four situations. First, reset a live effect with a different scrim and check that the old one is killed and out of its parent while the new one receives dim values. Second, reset with the same scrim and check that it is still alive and its rect follows the new area. Third, reset with null and check that the old scrim is gone and apply runs without touching any scrim. Fourth, reset a killed instance and check that nothing extra is killed. The timed end at FLOAT_DUR should still remove the current scrim exactly as before.

@@ -49,7 +49,8 @@
 
 	private CharSprite[] targets = new CharSprite[]{};
 
-	// ScreenDim scrim, removed when the effect ends
+	// ScreenDim scrim owned by this effect: removed when the effect ends, and released when a
+	// restart through reset hands over a different one, so no scrim outlives the run it dims.
 	private ScreenDim dim;
 
 	// Vertex buffer capacity (grow on demand)
@@ -207,14 +208,17 @@
 
 	/**
 	 * Restart this effect for a new 48px area, target sprites and scrim,
-	 * and build the first frame right away.
+	 * and build the first frame right away. A scrim still held from the
+	 * previous run is removed unless the same one is passed back in.
 	 */
 	public void reset(int px, int py, CharSprite[] tg, ScreenDim dm) {
-		// revive lets a killed instance be restarted with the same buffers.
+		// revive lets a killed instance be restarted with the same buffers. A killed instance
+		// already let go of its scrim in kill; a live one still holds it at this point.
 		revive();
 		raster.reset(px, py);
 		targets = tg;
-		dim = dm;
+		// Before the first apply, so the new run never drives or leaves behind the old scrim.
+		takeDim(dm);
 		time = 0;
 		quadCount = 0;
 		visible = true;
@@ -271,6 +275,19 @@
 		upload();
 	}
 
+	/**
+	 * Make dm the scrim of the coming run. A different scrim still held would otherwise stay
+	 * in the scene at its last darkness over the old area with nothing left to remove it; the
+	 * same scrim handed back is kept, since erasing it would leave the new run dimming nothing.
+	 */
+	private void takeDim(ScreenDim dm) {
+		if (dim != dm) {
+			// Clears dim, so the assignment below is the only reference left.
+			dropDim();
+		}
+		dim = dm;
+	}
+
 	private void dropDim() {
 		// Clearing dim makes a repeat call from kill or destroy do nothing.
 		if (dim != null) {
